Orientation tracking only ever tries the single sensor mode chosen from the configuration. A device that lacks one of the sensors that mode needs gets no orientation at all, even when it could serve the other mode. For example, the orientation sensor may be missing while accelerometer and magnetometer are present. When the magnetic field registration fails, the accelerometer registration stays active, so the tracker keeps receiving useless events.

Starting should fall back to the other mode when the preferred one cannot be served. A failed start should leave nothing registered. Callers should be able to learn whether listening is active and which mode is in use.

Today the constructor settles `mode` once. It is `ORIENTATION_MODE_VALUES_ONLY` unless `sensor_orientation_without_accelerometer` is true in the configuration, in which case it is the bare literal 0. `startListening` then picks one of the two listener instances from `mode` and hands it to `registerListener`. In the values-only case that method registers the listener with the default accelerometer and the default magnetic field sensor. In the other case it registers with the default `TYPE_ORIENTATION` sensor. Nothing looks at whether those sensors exist before trying, and nothing tries anything else when registration fails.

Two weaknesses follow from this. The first is that the choice is all or nothing. `TYPE_ORIENTATION` is a deprecated platform sensor and may be absent on some devices. If the configuration asks for it, such a device gets `false` from `startListening` even when it has a perfectly usable accelerometer and magnetometer. The reverse also holds: a configuration that prefers values-only has no way to use an orientation sensor on a device that has one but lacks a magnetometer.

The second weakness is in the values-only branch of `registerListener`. The non-short-circuit `&` deliberately attempts both registrations. If the accelerometer succeeds and the magnetic field fails, for instance because `getDefaultSensor` returned null and the platform returns false for a null sensor, the result is `false`. The accelerometer registration is left in place, though. The tracker then receives accelerometer events at `sensorDelayType` rate with nothing to combine them with, until someone calls `stopListening`.

Here is a concrete case under the present lines. Take a device without `TYPE_ORIENTATION`, with the configuration key `sensor_orientation_without_accelerometer` set to true. `mode` is 0, `startListening` registers `accelerometerListener` with a null sensor, and it returns false. The display controller records `sensorsAvailable = false` and nothing is delivered. Under the new lines, `startListening` first checks the preferred mode 0 and finds no default orientation sensor. It then checks values-only, finds both sensors, sets `mode` to `ORIENTATION_MODE_VALUES_ONLY`, registers `orientationListener` and returns true.

A second case is a device with an accelerometer but no magnetometer and the default configuration, so the preferred mode is values-only. Today the accelerometer stays registered and the call returns false. With the change, the preferred mode is skipped because the magnetic field default sensor is null. The orientation sensor is tried next if it exists. If it does not, the call returns false with nothing registered at all.

I keep the preference from the configuration in its own field, `preferredMode`, and let `mode` hold the mode actually in use. This matters because a later restart after `stopListening` should try the configured mode again rather than stick with whatever the fallback picked. Resetting `mode` to the preferred value on stop and after a fully failed start keeps one simple invariant: while listening, `mode` is the active mode, and otherwise it is the preferred one.

Changing `mode` at run time is safe for the tracker as far as I can judge. Both `OrientationTracker` instances are built in field initializers before the constructor assigns `mode`. They therefore cannot have captured the configured value, so they probably read the field live to interpret incoming events. That is also why I set `mode` to the candidate before registering rather than after. Any event delivered during registration is then read in the matching mode. It still has to be checked that the tracker does not branch on something other than `mode` to decide how to read event values.

The existence check uses `getDefaultSensor(...) != null` rather than the existing `hasSensor`, which looks at `getSensorList(...).size()`. Registration always uses the default sensor, so the check should ask the same question that registration will. The new public `hasSensorsForMode` does this per mode, and `canProvideOrientation` answers whether either mode can work. I leave `hasOrientationSensor` exactly as it is, since it is still used elsewhere to gate location features.

For the partial-registration fix I split the work into a private `registerForMode(listener, sensorMode)`, which both `startListening` and the public `registerListener` use. It still attempts both values-only registrations. When exactly one succeeds, it unregisters that one with `unregisterListener(listener, sensor)`, touching only the sensor this call registered. I prefer that to `unregisterListener(listener)` because a caller of the public `registerListener` might already have other registrations on the same listener. If the accelerometer call returned false because it was already registered, undoing only the magnetic registration that did succeed leaves that earlier registration alone. The public `registerListener` keeps its signature and still registers for the current `mode`. Its only visible difference is that a false result no longer leaves half a registration behind.

The `running` field already exists but nothing sets it. I now set it on a successful start and clear it in `stopListening`. `startListening` returns true immediately when already running. Today a second call would register the same listener again, and the platform typically refuses that with false, so a caller could see false while events are in fact flowing. The shared instance handed out through `AppUtils.locationProvider` is probably started from more than one pane, so this difference is real, and I call it out. `isListening` exposes the flag, and `getMode` exposes the active mode.

`stopListening` now unregisters `listenerForMode(mode)`. The old comment insisted it mirror the listener chosen by `startListening`. That still holds because `mode` is the mode that registration succeeded with, including after a fallback. After a failed start, `mode` is the preferred mode and nothing is registered, so the unregister call is harmless. `OrientationTracker` calls `stopListening` on its owner, probably after repeated failures. It gets the same behaviour, and the instance is now also marked as not running, so a later `startListening` really starts again.

I replace the literal 0 with a named `ORIENTATION_MODE_SENSOR` constant of value 0, so that existing comparisons against 0 anywhere else keep working. I also update the comments that describe `mode`, the constructor's choice and `stopListening`, since each of them would otherwise describe a fixed mode.

A test should pin down several things. A start with the preferred mode's sensors missing must fall back and report the fallback mode. A start with no usable mode must return false and leave no listener registered on any sensor. A failing magnetic registration must undo the accelerometer one. A second start while running must return true without registering again. After stop, `getMode` must return the preferred mode and the next start must try the preferred mode first.

@@ -21,6 +21,10 @@
 	private static final String TAG = OrientationSensor.class.getSimpleName();
 	
 	public static final int ORIENTATION_MODE_VALUES_ONLY = 1;
+	/**
+	 * Mode that reads the platform orientation sensor directly.
+	 */
+	public static final int ORIENTATION_MODE_SENSOR = 0;
 
 	/**
 	 * Two separate instances, so unregisterListener removes only the registrations made with that
@@ -31,10 +35,19 @@
 	private SensorManager sensorManager;
 	Context context;
     /**
-     * mode is either 0 or ORIENTATION_MODE_VALUES_ONLY. accuracy starts at -1.
+     * mode is either ORIENTATION_MODE_SENSOR or ORIENTATION_MODE_VALUES_ONLY. While listening it
+     * holds the mode in use, which differs from preferredMode after a fallback; otherwise it
+     * equals preferredMode. accuracy starts at -1.
      */
     int sampleIntervalMs = 1000, mode, maxRetries, accuracy = -1;
+    /**
+     * running is true from a successful startListening until the next stopListening.
+     */
 	boolean enabled, initialized, hasUpdateListeners, running;
+    /**
+     * Mode chosen from the configuration. startListening always tries it first.
+     */
+    private int preferredMode = ORIENTATION_MODE_SENSOR;
 
     /**
      * Three-element buffers, one per value of accelerometer, magnetic field and orientation
@@ -76,11 +89,13 @@
 		if (AppUtils.getInstance().isInitialized()) {
 			this.context = context;
 			boolean wasDefined = AppUtils.getInstance().getConfig().optBoolean("sensor_orientation_without_accelerometer");
-			// The condition reduces to !wasDefined. The mode is VALUES_ONLY, using accelerometer
-			// plus magnetic field, unless sensor_orientation_without_accelerometer is true. In
-			// that case mode 0 uses the orientation sensor.
-			mode = (CompatReflection.canGetDisplayRotation() || !wasDefined) && !wasDefined ? 
-					ORIENTATION_MODE_VALUES_ONLY : 0;
+			// The condition reduces to !wasDefined. The preferred mode is VALUES_ONLY, using
+			// accelerometer plus magnetic field, unless sensor_orientation_without_accelerometer
+			// is true. In that case ORIENTATION_MODE_SENSOR uses the orientation sensor.
+			// startListening falls back to the other mode when the device cannot serve this one.
+			preferredMode = (CompatReflection.canGetDisplayRotation() || !wasDefined) && !wasDefined ? 
+					ORIENTATION_MODE_VALUES_ONLY : ORIENTATION_MODE_SENSOR;
+			mode = preferredMode;
 			String ret = AppUtils.getInstance().getConfig().optString("sensor_orientation_fail_retries");
 			// An absent or empty key gives 10 retries. A non-numeric value throws
 			// NumberFormatException out of the constructor.
@@ -152,30 +167,67 @@
 	}
 
 	/**
-	 * Start receiving sensor data
-	 * @return Successful
+	 * Start receiving sensor data. The preferred mode is tried first. If the device lacks a
+	 * sensor it needs or a registration fails, the other mode is tried, and mode is left at
+	 * the one that succeeded. Calling this while already listening changes nothing.
+	 * @return Successful, or already listening
 	 */
 	public final boolean startListening() {
-		if (mode == ORIENTATION_MODE_VALUES_ONLY) {
-			return registerListener(orientationListener);
-		} else {
-			return registerListener(accelerometerListener);
+		if (running)
+			return true;
+		int[] candidates = { preferredMode, otherMode(preferredMode) };
+		for (int candidate : candidates) {
+			if (!hasSensorsForMode(candidate))
+				continue;
+			// Set before registering, so that events arriving during registration are read
+			// in the matching mode.
+			mode = candidate;
+			if (registerForMode(listenerForMode(candidate), candidate)) {
+				running = true;
+				return true;
+			}
 		}
-	}
-
-	/**
-	 * Register for a listener
+		mode = preferredMode;
+		return false;
+	}
+
+	/**
+	 * The listener instance used for a mode. stopListening unregisters the one for mode.
+	 */
+	private SensorEventListener listenerForMode(int sensorMode) {
+		return sensorMode == ORIENTATION_MODE_VALUES_ONLY ? orientationListener : accelerometerListener;
+	}
+
+	private static int otherMode(int sensorMode) {
+		return sensorMode == ORIENTATION_MODE_VALUES_ONLY ? ORIENTATION_MODE_SENSOR : ORIENTATION_MODE_VALUES_ONLY;
+	}
+
+	/**
+	 * Register for a listener with the sensors of the current mode
 	 * @param listener Listener
 	 * @return Successfully registered
 	 */
 	public final boolean registerListener(SensorEventListener listener) {
-		if (mode == ORIENTATION_MODE_VALUES_ONLY) {
-			// The non-short-circuit & still attempts the magnetic field registration after the
-			// accelerometer one fails. The result is true only if both succeed.
-			return sensorManager.registerListener(listener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelayType) &
-					sensorManager.registerListener(listener,
-							sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sensorDelayType);
+		return registerForMode(listener, mode);
+	}
+
+	/**
+	 * Register a listener with the sensors a mode needs. A partial registration is undone, so
+	 * a false result leaves no sensor of this call delivering events to the listener.
+	 */
+	private boolean registerForMode(SensorEventListener listener, int sensorMode) {
+		if (sensorMode == ORIENTATION_MODE_VALUES_ONLY) {
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+			// Both registrations are still attempted. The result is true only if both succeed,
+			// and the one that succeeded is undone when the other fails.
+			boolean accelerometerRegistered = sensorManager.registerListener(listener, accelerometer, sensorDelayType);
+			boolean magneticRegistered = sensorManager.registerListener(listener, magneticField, sensorDelayType);
+			if (accelerometerRegistered && !magneticRegistered)
+				sensorManager.unregisterListener(listener, accelerometer);
+			else if (magneticRegistered && !accelerometerRegistered)
+				sensorManager.unregisterListener(listener, magneticField);
+			return accelerometerRegistered && magneticRegistered;
 		} else {
 			return sensorManager.registerListener(listener,
 					sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), sensorDelayType);
@@ -187,10 +239,10 @@
 	 */
 	public final void stopListening() {
 		// Must mirror startListening's choice of listener, or that registration stays active.
-		if (mode == ORIENTATION_MODE_VALUES_ONLY)
-			unregisterListener(orientationListener);
-		else
-			unregisterListener(accelerometerListener);
+		// startListening leaves mode at the mode it registered with, including after a fallback.
+		unregisterListener(listenerForMode(mode));
+		running = false;
+		mode = preferredMode;
 	}
 
 	public final void unregisterListener(SensorEventListener listener) {
@@ -219,6 +271,26 @@
 	 */
 	public final boolean hasOrientationSensor() {
 		return hasSensor(Sensor.TYPE_ORIENTATION);
+	}
+
+	/**
+	 * Whether the device has the default sensors a mode registers with
+	 * @param sensorMode ORIENTATION_MODE_SENSOR or ORIENTATION_MODE_VALUES_ONLY
+	 * @return self-explaining
+	 */
+	public final boolean hasSensorsForMode(int sensorMode) {
+		if (sensorMode == ORIENTATION_MODE_VALUES_ONLY)
+			return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+					&& sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+		return sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
+	}
+
+	/**
+	 * Whether orientation can be delivered in either mode
+	 * @return self-explaining
+	 */
+	public final boolean canProvideOrientation() {
+		return hasSensorsForMode(preferredMode) || hasSensorsForMode(otherMode(preferredMode));
 	}
 
 	/**
@@ -252,4 +324,18 @@
 	public void setAccuracy(int value) {
 		accuracy = value;
 	}
+
+	/**
+	 * Whether startListening succeeded and stopListening has not been called since
+	 */
+	public boolean isListening() {
+		return running;
+	}
+
+	/**
+	 * The mode in use while listening, the preferred mode otherwise
+	 */
+	public int getMode() {
+		return mode;
+	}
 }
